The abbreviated play count on the artist screen is too coarse for counts with a single leading digit: 1,050,000 and 1,950,000 plays look identical. Show one decimal there, rounded down and omitted when zero, so that listeners can tell such artists apart.

The abbreviated format keeps only the digits in front of the last i * 3 digits, then appends countSuffixes[i] and a plus sign. When two or three digits remain, that is precise enough. When only one remains, everything after it is lost, so 1234567 and 1934567 both come out as "1" plus countSuffixes[2] and "+", although the second is more than half as large again.

I want the extra digit only where one whole digit is left, because 12 or 123 before the suffix already carries two or three significant digits and the label should stay short. The plus sign says "at least this many", so the decimal has to be truncated, not rounded: 1960000 must not read as 2.0. Taking the next character of the decimal string truncates by construction, whereas dividing and formatting would need an explicit rounding mode. The exact format above goes through DecimalFormat, which follows the default locale, so I take the decimal separator from there too instead of hard-coding a dot.

With a dot as the separator, 1234567 changes from "1" to "1.2" before countSuffixes[2], and 1934567 becomes "1.9". A count of 1034567 has a zero in the tenths place, so it still gives "1", which avoids a pointless "1.0". A count of 12345 has two whole digits and still gives "12" before countSuffixes[1]. Counts of up to three digits still show "<1K", since i is 0 and the new code is never reached. Whenever i is at least 1, at least three digits follow the whole part, so reading the next one is safe.

The comment with the 1234567 example has to change along with the result. A test should pin 999, 1000, 1099, 1100, 9999 and 10000, which cover the "<1K" limit, the dropped zero, the truncation and the switch to two whole digits. It should also fix the default locale, because the separator depends on it.

@@ -54,15 +54,15 @@
                     format = DecimalFormat("#,###").format(Integer.parseInt(intString))
                 } else {
                     // For example, 1234567 has 7 digits, so multiples is (7-1)/3 = 2. That leaves
-                    // the first 7-6 = 1 digit, giving "1" plus countSuffixes[2] and "+". Any value
-                    // of up to 3 digits gives multiples 0 and shows "<1K". The multiplier is
-                    // capped at 4.
+                    // the first 7-6 = 1 digit, which gets a decimal, giving "1.2" plus
+                    // countSuffixes[2] and "+". Any value of up to 3 digits gives multiples 0 and
+                    // shows "<1K". The multiplier is capped at 4.
                     val length = n.toString().length
                     val multiples = (length - 1) / 3
                     var i = 4
                     if (multiples <= 4) i = multiples
 
-                    format = if (i == 0) "<1K" else "${n.toString().substring(0, length - (i * 3))}${countSuffixes[i]}+"
+                    format = if (i == 0) "<1K" else "${leadingDigits(n.toString(), length - (i * 3))}${countSuffixes[i]}+"
                 }
                 textView.text = format
             }
@@ -108,4 +108,17 @@
             }
         }
     }
+
+    // Returns the part of an abbreviated count that precedes the suffix. A single whole digit is
+    // followed by one decimal, cut off rather than rounded and left out when it is zero.
+    private fun leadingDigits(digits: String, wholeLength: Int): String {
+        val whole = digits.substring(0, wholeLength)
+        if (wholeLength > 1) return whole
+
+        val tenths = digits[wholeLength]
+        if (tenths == '0') return whole
+
+        val separator = DecimalFormat().decimalFormatSymbols.decimalSeparator
+        return "$whole$separator$tenths"
+    }
 }
